On the personal page, the member's picture appears only at its small header size, and the page gives a tap on it no action of its own. There is no way to check how the picture really looks. Tapping it should show the picture large, uncropped, over the page, with a way to close it and a way on to the personal information screen. A member who has no picture should go straight to that screen instead. Quick repeated taps must not stack several views, and an open view must not outlive the page. The existing rows and the background tap keep working as they do.

The page routes its taps through a single onClick, and the ids that reach it are exactly those in the @Event list. That list holds the settings entry, iv_background and the seven rows. The avatar view, riv_touxiang, is not among them, so this class attaches no action to it. The gap is therefore in the binding as much as in the switch: a new case alone would never run unless the id is bound too.

Today the nearest thing to an avatar action is the iv_background case, which points mIntent at MyInformationActivity and starts it. If the avatar is drawn on top of the background, a tap on it probably falls through to that listener now, but that is an accident of the layout. Once the avatar has its own listener it takes the tap itself. I accept that, but it means the enlarged view should still offer a route to the information screen, so nobody who taps there out of habit is left stranded.

I want the enlarged view to be a dialog over the page, not another activity. The picture is one image with two possible exits, and an activity would need a new class, a layout and a manifest entry for that. AlertDialog comes with the platform and already has a place for a custom view and for buttons. It also leaves the personal page in place underneath, so closing it puts the member back exactly where they were.

The dialog gets two buttons. "个人信息" leads on to the information screen, and "关闭" simply closes. The positive listener does nothing except open the screen, because AlertDialog dismisses itself when a button is pressed. I also let a touch outside close it, which is what people expect from an enlarged picture.

Opening MyInformationActivity is now needed from three spots: the background case, the dialog button, and the case of a member with no picture. I move those two lines into openInformation and have the background case call it. It keeps the same mIntent, the same setClass and the same startActivity, so the background tap starts the same target as before. The shared mIntent also keeps extras put on it earlier, such as the "url" one from the help row. That already applies to the background tap, and I leave it alone here.

When the member has no picture there is nothing to enlarge, and an empty dialog would look broken. The information screen is the sensible place to go instead. I use TextUtils.isEmpty, so null and the empty string are treated alike. The address is read from App.app at the moment of the tap, not remembered from an earlier filling of the header, so a change to the member info is picked up without extra bookkeeping.

For the image itself I could pass the options the small avatar probably uses, but those are likely shaped for a little round view and may crop. Relying on them would undermine the point of seeing the whole picture. So I build separate ImageOptions with FIT_CENTER, which shows the full image whatever its proportions. The size is given explicitly, so the loader knows what resolution is worth decoding.

The side of the picture is sixty percent of the shorter screen edge. Taking the shorter edge matters in landscape, where a share of the width could push the buttons off the bottom. On a 1080 by 1920 screen that is 1080 * 60 / 100, which is 648 pixels, and turning the device gives the same 648. On a 720 by 1280 screen it is 432. Integer arithmetic is fine here, since losing a fraction of a pixel makes no difference.

AlertDialog lays out a custom view with its own match-parent parameters, so a size set directly on the ImageView would be lost. I therefore put the ImageView in a RelativeLayout and give the size to the inner parameters, centred horizontally. RelativeLayout is already imported for the rows, which spares another import. A separate layout file would also work, but for a single image it would only spread the feature over two places.

Loading can be slow or can fail, and either would otherwise leave a blank square with buttons under it. The options take one drawable for loading and another for failure, and I use two stock Android icons for them. That avoids guessing at resource names in this project. A failure then shows an icon inside the dialog, and the member can still close it or go on to the information screen.

Two quick taps could both arrive before the first dialog covers the page. I keep the dialog in a field, and showAvatar returns early if one is already showing. The field earns its keep a second time when the view is destroyed: a dialog still open at that moment would leak its window if the activity goes away. onDestroyView dismisses it and clears the field before calling super, so a page that is built again starts clean.

Two inputs show the difference. With a non-empty address, a tap on the avatar starts nothing from this class today; afterwards it opens the dialog with that picture and the two buttons. With an empty address, the tap equally has no action of its own today; afterwards it starts MyInformationActivity at once and no dialog is created. A tap on iv_background ends in MyInformationActivity both before and after.

Nothing changes for the host. MainActivity creates this page with the plain no-argument constructor, and I add neither a constructor nor an argument. All the new members are private apart from the onDestroyView override. The opening comment says that every row tap points mIntent at an activity and starts it. I extend it, because onClick now also has a branch that may show a dialog instead.

A test should pin down the branches with a member whose address is set and one whose address is empty: the first yields a showing dialog and no started activity, the second yields MyInformationActivity and no dialog. Further checks worth having are that two calls in a row leave one dialog, that the positive button starts the information screen, and that destroying the view closes an open dialog. How sharp the enlarged picture looks depends on what the server stores at that address, so that still has to be checked by eye on a device.

@@ -3,12 +3,16 @@
  * open another screen. onCreateView caches the root view, detaches it from an old parent, injects
  * the views and takes the host as a MainActivity. It then fills the header and asks the host to
  * refresh the counter. onResume fills the header again, so changes to the member info held by
- * App.app show when the page returns to view. Every row tap goes through one onClick, which points
- * mIntent at a target activity and starts it.
+ * App.app show when the page returns to view. Every tap goes through one onClick, which for a row
+ * points mIntent at a target activity and starts it. A tap on the avatar shows the picture large in
+ * a dialog that also leads to the personal information screen; a member without a picture goes
+ * straight to that screen.
  */
 package com.sh.tlzgh.fragment.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import com.sh.tlzgh.utils.CommonUtils;
 import com.sh.tlzgh.view.RoundImageView;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -68,6 +73,12 @@
 	
 	private MainActivity mainActivity;
 	private Intent mIntent = new Intent();
+	// Side of the enlarged avatar, in percent of the shorter screen edge.
+	private static final int AVATAR_PERCENT = 60;
+	// The dialog with the enlarged avatar; null until it is first opened and after the view is
+	// destroyed.
+	private AlertDialog avatarDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflation happens only on the first call; the same view tree is returned afterwards.
@@ -111,16 +122,18 @@
 	/**
 	 * rl_zs and rl_yz have no injected fields but are still bound here by id.
 	 */
-	@Event({R.id.title_setting,R.id.iv_background,R.id.rl_zs,  R.id.user_message,R.id.user_ecard,R.id.rl_yz,R.id.rl_yijian,R.id.rl_guanyu,R.id.rl_bangzhu})
+	@Event({R.id.title_setting,R.id.iv_background,R.id.riv_touxiang,R.id.rl_zs,  R.id.user_message,R.id.user_ecard,R.id.rl_yz,R.id.rl_yijian,R.id.rl_guanyu,R.id.rl_bangzhu})
 	private void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.title_setting://设置
 				mIntent.setClass(mContext, SettingActivity.class);
 				startActivity(mIntent);
 				break;
+			case R.id.riv_touxiang://查看头像
+				showAvatar();
+				break;
 			case R.id.iv_background://个人信息
-				mIntent.setClass(mContext, MyInformationActivity.class);
-				startActivity(mIntent);
+				openInformation();
 				break;
 			case R.id.user_message://消息
 				// The host's count is zeroed before the refresh, so the badge shows no unread
@@ -163,4 +176,70 @@
 		}
 	}
 
+	private void openInformation() {
+		mIntent.setClass(mContext, MyInformationActivity.class);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Shows the member's picture large, with a way on to the personal information screen. A member
+	 * without a picture has nothing to enlarge and goes to that screen at once.
+	 */
+	private void showAvatar() {
+		String avatarUrl = App.app.getMemberInfo().getAvtar();
+		if(TextUtils.isEmpty(avatarUrl)){
+			openInformation();
+			return;
+		}
+		// A second tap that arrives before the dialog covers the page must not stack another one.
+		if(avatarDialog != null && avatarDialog.isShowing()){
+			return;
+		}
+		avatarDialog = new AlertDialog.Builder(mContext)
+				.setView(createAvatarView(avatarUrl))
+				.setPositiveButton("个人信息", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openInformation();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		avatarDialog.setCanceledOnTouchOutside(true);
+		avatarDialog.show();
+	}
+
+	private View createAvatarView(String avatarUrl) {
+		// The shorter edge is used so that the buttons still fit below the picture in landscape.
+		int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) * AVATAR_PERCENT / 100;
+
+		// The dialog replaces the layout parameters of the view it is given, so the size is set on
+		// a child of that view.
+		ImageView picture = new ImageView(mContext);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout layout = new RelativeLayout(mContext);
+		layout.addView(picture, params);
+
+		ImageOptions options = new ImageOptions.Builder()
+				.setSize(side, side)
+				.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+				.setLoadingDrawableId(android.R.drawable.ic_menu_gallery)
+				.setFailureDrawableId(android.R.drawable.ic_menu_report_image)
+				.build();
+		x.image().bind(picture, avatarUrl, options);
+		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog has to go with the page, or its window would outlive the activity.
+		if(avatarDialog != null){
+			avatarDialog.dismiss();
+			avatarDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
